Every call that sets the upload box's button title and icon, or its picture from a resource, redoes the whole job even when the box already shows exactly that: the text is set again, the icon is loaded again, the picture is decoded again, all on the UI thread. Screens that refresh the box repeatedly pay for nothing. Repeating what is already shown should cost next to nothing. Real changes must still appear at once, including after a language or other configuration change. It is acceptable that a repeated call no longer restores an icon or picture that outside code altered directly.

The two-argument setButtonTitle does two things without looking at the current state. It calls mButton.setText(title) and then setCompoundDrawablesWithIntrinsicBounds(iconRcouse, 0, 0, 0). The first resolves the string and makes the button rebuild its text layout. The second fetches a drawable for a non-zero id and hands it to the button as if it were new. Either can ask for another layout pass. setImageResource has the same habit: it passes r straight to pictureView, and recent platform versions load the resource again even when the id has not changed.

None of this is dramatic for one call, but these setters are the natural thing to call whenever a screen brings the box up to date. The real-name upload activity sets a title and icon pair next to each picture update, alternating between R.string.take_photo with R.drawable.common_camera and R.string.replace_image with 0. A refresh that leaves the box in the same state therefore probably happens often enough to be worth making cheap, and it all lands on the UI thread.

For the title I do not need to remember anything. The button already knows its text, so I can resolve the string and compare it with mButton.getText(). Resolving a string is a small lookup; the text layout is the part worth avoiding. Comparing actual text is also sturdier than comparing ids: if something else has changed the caption, the comparison notices and the title is set as before. Both setButtonTitle variants can go through one private method, so the String version gains the same saving.

The direction of that comparison matters. I call title.equals(...) and not a character-by-character comparison, because a plain String is never equal to a styled text with the same characters. A styled caption replaced by a plain one still goes through setText and loses its styling, as it does today. A null title skips the comparison and reaches setText, so a caller passing null to the String variant gets the same result as now.

The icon is different, because a button gives back a drawable and not the id it came from. Here I have to keep the last id. The tempting form is an int field that starts at 0 and is compared with iconRcouse, but 0 is a legitimate argument meaning no icon. The button may start with a drawable from its layout, and a first call with 0 would then wrongly be skipped. Any other marker value could also swallow an invalid id that currently raises an exception. A separate boolean saying whether the remembered id is what the button shows avoids both problems, and it is only set after the platform call has returned normally.

The picture follows the same pattern, with one more complication: it has three sources. If setImageResource remembers r and then setImageBitmap or setImageDrawable replaces the picture, a later setImageResource with the same r must load it again. So both of those setters have to mark the remembered picture id as no longer valid. Their existing handling of null and non-null, collapsing the picture or showing it, stays exactly as it is.

ImageView also tends to swallow a resource that cannot be found, logging it and ending up with no drawable. If I remembered the id regardless, a later attempt with it would be ignored for good. I therefore treat the id as shown only when pictureView.getDrawable() is non-null afterwards. An id of 0 leaves no drawable either, so it is never remembered; repeating it goes to the platform each time, which is cheap.

The less obvious trap is configuration. The same drawable id can mean a different image after a change of orientation, density or language, and today's code picks that up because it always loads. Overriding onConfigurationChanged in the view looks like the standard remedy, but an activity can receive its own callback and call these setters before the view hierarchy is told, and a detached view may not be told at all. Comparing getResources().getConfiguration() with a saved copy at the moment of the call has neither weakness. The copy has to be made with setTo, since the object returned by the resources can be updated in place.

Take a box that already shows take_photo with common_camera and is given that same pair again. Under the present lines the button gets setText and a freshly obtained camera drawable. Under the new ones the resolved caption equals the current text and the icon id matches the remembered one, so neither button setter runs. If the next call passes replace_image and 0, the text differs and 0 differs from the camera id, so the caption changes and the icon disappears just as now. If the language changes between two identical calls, the title comparison sees the new string, and the configuration check makes the icon load afresh.

I considered skipping a repeated setImageBitmap with the same Bitmap object and decided against it. A bitmap can be mutable, and a caller may draw into it and pass it again precisely to have it redrawn; identity would hide that. Wrapping an already decoded bitmap is also far cheaper than decoding a resource. The drawable setter takes a ready-made object too, so there is little to gain there, and I leave both doing their full work apart from dropping the remembered id.

One difference remains. Code that looks up the button or the picture by its id and changes the icon or image behind this class's back would no longer be corrected by a repeated call with the same resource. Both fields are private, so going through the setters is the expected route, but a search for such lookups still has to be done. The title is not affected, since it is compared with the live text.

A test should pin the outcomes more than the shortcuts. Two identical title and icon calls should leave the very same left drawable instance on the button, and a first call with 0 should clear an icon supplied by the layout. A resource picture, then a bitmap, then the same resource should end on the resource picture. A configuration change between two identical calls should give a newly loaded icon. It is also worth checking that a repeated setImageResource on a collapsed picture leaves it collapsed, because that setter does not touch visibility.

@@ -7,6 +7,7 @@
 package com.tencent.wework.common.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +30,15 @@
 	private ImageView pictureView = null;
 	private ImageView extraView;
 	private Button mButton = null;
+
+	// The resource ids last put on the button and the picture. An id counts only while its flag is
+	// true, because 0 is a valid argument and cannot stand for "nothing set yet".
+	private int mButtonIconRes = 0;
+	private boolean mButtonIconFromRes = false;
+	private int mPictureRes = 0;
+	private boolean mPictureFromRes = false;
+	// Copy of the configuration under which the ids above were loaded.
+	private final Configuration mResConfiguration = new Configuration();
 
 	public CommenUploadId(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,23 +76,53 @@
 		mButton = (Button) findViewById(R.id.signup_relative_save_btn);
 	}
 
+	// The same id can stand for another drawable once the language, orientation or density changes,
+	// so the remembered ids are dropped when the configuration is no longer the one they were
+	// loaded under. Checked on use, as callers may get here before the views are notified.
+	private void forgetOutdatedResources() {
+		Configuration current = getResources().getConfiguration();
+		if (!current.equals(mResConfiguration)) {
+			mResConfiguration.setTo(current);
+			mButtonIconFromRes = false;
+			mPictureFromRes = false;
+		}
+	}
+
 	public void setButtonListenter(OnClickListener onClickListener) {
 		mButton.setOnClickListener(onClickListener);
 	}
 
 	public void setButtonTitle(int title, int iconRcouse) {
-		mButton.setText(title);
+		updateButtonText(getResources().getText(title));
+
+		forgetOutdatedResources();
+		if (mButtonIconFromRes && iconRcouse == mButtonIconRes) {
+			return;
+		}
 		// The resource id is drawn at the left of the button text; zeros leave the top, right and
 		// bottom without drawables.
 		mButton.setCompoundDrawablesWithIntrinsicBounds(iconRcouse, 0, 0, 0);
+		mButtonIconRes = iconRcouse;
+		mButtonIconFromRes = true;
 	}
 
 	public void setButtonTitle(String title) {
+		updateButtonText(title);
+	}
+
+	private void updateButtonText(CharSequence title) {
+		// Setting the text rebuilds the button's text layout, so an equal text is left alone. A
+		// plain string never equals a styled text, which is therefore still replaced.
+		if (title != null && title.equals(mButton.getText())) {
+			return;
+		}
 		mButton.setText(title);
 	}
 
 	public void setImageBitmap(Bitmap b) {
 		pictureView.setImageBitmap(b);
+		// The picture no longer comes from a resource id.
+		mPictureFromRes = false;
 		// A null bitmap clears the picture and collapses it with GONE, so it takes no space; any
 		// bitmap makes it visible.
 		if (b == null) {
@@ -98,6 +138,8 @@
 
 	public void setImageDrawable(BitmapDrawable d) {
 		pictureView.setImageDrawable(d);
+		// The picture no longer comes from a resource id.
+		mPictureFromRes = false;
 		// Same rule as setImageBitmap: null collapses the picture and non-null shows it.
 		if (d == null) {
 			pictureView.setVisibility(View.GONE);
@@ -107,8 +149,16 @@
 	}
 
 	public void setImageResource(int r) {
+		forgetOutdatedResources();
+		// The picture already shows this resource, so it is not decoded again.
+		if (mPictureFromRes && r == mPictureRes) {
+			return;
+		}
 		// Unlike the bitmap and drawable setters, this does not change the picture's visibility.
-		pictureView.setImageResource(r);		
+		pictureView.setImageResource(r);
+		mPictureRes = r;
+		// Without a drawable the resource was not loaded, and the next call has to try again.
+		mPictureFromRes = pictureView.getDrawable() != null;
 	}
 
 	public void setImageViewVisible(boolean visible) {
